The dodge animation's 450 ms window is measured with the wall clock. If the system time changes while a dodge is playing, the clip can be cut off at once, or keep looping long after it should have stopped. The deadline should be measured on a clock that only moves forward, so every dodge lasts its intended 450 ms whatever happens to the system time.

Right now `animar` stores `System.currentTimeMillis() + DURACAO_MS` as the deadline in each `Esquiva`. `predicado` runs on every controller update and compares `System.currentTimeMillis() > e.ateMs`. Until that is true, it returns `setAndContinue` with the chosen clip. Using wall-clock millis to time a short interval is an old habit, and it breaks here. The wall clock can be stepped by time sync or by the user, and the deadline moves with it. Say a dodge arrives at wall time T, so the deadline is T + 450. If the clock then steps back by an hour, `predicado` reads about T − 3 600 000 and keeps continuing the dodge for roughly an hour. If the clock steps forward by a second instead, the very next update sees an expired entry, removes it and stops the clip before it is visible.

The right idiom for elapsed time is `System.nanoTime`. It is monotonic and unaffected by clock changes. I'll store the deadline in nanoseconds on that clock. `nanoTime` values carry no meaning on their own and may wrap, so the check has to use the signed difference `System.nanoTime() - ateNs > 0` rather than a plain greater-than. That expression is easy to get backwards when it is spread across call sites. So I'll put it, and the deadline calculation, inside `Esquiva` as a small `expirou()` method, and have the constructor take only the clip index. Then `animar` just writes `new Esquiva(animacao)`, `predicado` asks `e.expirou()`, and neither repeats the clock arithmetic. `java.time.Instant` or `Duration` arithmetic would read nicely but is still wall-clock based, so it doesn't solve anything.

The duration becomes `DURACAO_NS`, computed with `TimeUnit.MILLISECONDS.toNanos(450L)` rather than a bare 450 000 000 literal, so the 450 ms stays readable. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `ConcurrentHashMap` import. The class javadoc on `Esquiva` says "wall-clock deadline in milliseconds", which becomes false, so I'll rewrite it. The header comment only mentions a 450 ms deadline, which stays true.

Behaviour in the normal case is unchanged. The comparison keeps the same strictness: an entry counts as expired only once the current time is strictly past the deadline, as with the old `>`. The two-argument `ATIVAS.remove` still only drops the entry that was checked. The `nova` flag and the single `forceAnimationReset` per dodge are untouched. So are the size-64 clearing and the controller registration. The packet handler `receber` keeps its signature, and the network caller invokes only that.

A test should pin three things. An `Esquiva` is not expired immediately after creation. It is expired once more than 450 ms of `nanoTime` have passed. And the difference-based check still gives the right answer when the deadline is near `Long.MAX_VALUE` and the current `nanoTime` has wrapped negative. For example, with `ateNs` = `Long.MAX_VALUE - 10` and the current reading = `Long.MIN_VALUE + 5`, the difference is 16, so the entry is expired. A plain `>` would wrongly say it is not.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,20 +43,28 @@
             RawAnimation.begin().thenPlay("base.dodge_right"),
     };
 
-    private static final long DURACAO_MS = 450L;
+    private static final long DURACAO_NS = TimeUnit.MILLISECONDS.toNanos(450L);
 
     /**
-     * One pending dodge: the clip index, the wall-clock deadline in milliseconds, and whether the
-     * clip still has to be restarted.
+     * One pending dodge: the clip index, the deadline on the monotonic System.nanoTime clock, and
+     * whether the clip still has to be restarted.
      */
     private static final class Esquiva {
         final int animacao;
-        final long ateMs;
+        final long ateNs;
         boolean nova = true;
 
-        Esquiva(int animacao, long ateMs) {
+        Esquiva(int animacao) {
             this.animacao = animacao;
-            this.ateMs = ateMs;
+            this.ateNs = System.nanoTime() + DURACAO_NS;
+        }
+
+        /**
+         * nanoTime values may wrap, so the deadline is compared through the signed difference
+         * rather than with a plain greater-than.
+         */
+        boolean expirou() {
+            return System.nanoTime() - ateNs > 0;
         }
     }
 
@@ -88,7 +97,7 @@
         // Entries are keyed by entity id and removed only by predicado after expiry, so the map is
         // wiped once it grows past 64 to keep it bounded.
         if (ATIVAS.size() > 64) ATIVAS.clear();
-        ATIVAS.put(p.m_19879_(), new Esquiva(animacao, System.currentTimeMillis() + DURACAO_MS));
+        ATIVAS.put(p.m_19879_(), new Esquiva(animacao));
         AnimatableManager<GeoAnimatable> manager = animavel.getAnimatableInstanceCache()
                 .getManagerForId(p.m_19879_());
         // The controller is added once per player's animation manager, so later dodges only
@@ -103,7 +112,7 @@
         if (!(estado.getAnimatable() instanceof AbstractClientPlayer p)) return PlayState.STOP;
         Esquiva e = ATIVAS.get(p.m_19879_());
         if (e == null) return PlayState.STOP;
-        if (System.currentTimeMillis() > e.ateMs) {
+        if (e.expirou()) {
             // The two-argument remove leaves in place a newer dodge stored for the same player.
             ATIVAS.remove(p.m_19879_(), e);
             return PlayState.STOP;
